The network status badge does redundant UI work. It requests a layout on every window insets dispatch, even when its position stays the same, and builds a new background drawable for every status update. Avoid both on every screen with the badge, leaving its appearance and placement unchanged.

The insets listener writes `lp.topMargin` and then assigns `v.layoutParams = lp` each time it runs. Assigning `layoutParams` on a view always calls `requestLayout()`, which marks the badge and all its ancestors for another layout pass. Insets are dispatched for more than system bar changes: opening the keyboard, for example, can trigger a dispatch while `bars.top` stays the same. The badge then requests a layout for a margin it already has. `CustomerActivity` attaches the badge whenever its `showNetworkStatusBadge` flag is set, so the cost probably falls on many screens.

Comparing the computed margin with `lp.topMargin` is enough, because the layout params already hold the last applied value and no extra state is needed. Take a density of 2.0 and a `bars.top` of 48. The first dispatch computes 64, which differs from the initial margin of 0, so both versions assign it. A second dispatch with 48 computes 64 again: the present lines request another layout, while the new lines leave the view alone. If `bars.top` drops to 0, the margin becomes 16 and is applied as before. The listener still returns `insets` in every case.

The smaller cost is in `updateBadge`, which allocates a `GradientDrawable` and swaps the background on every call, although only the color depends on the status. I give the badge one drawable when it is built and recolor it in place. `setColor` invalidates the drawable, so the view redraws without a new background being set. I keep assigning `cornerRadius` in `updateBadge` instead of fixing it at creation, so an activity that handles a density change itself still gets the right radius on the next update. A status change can still cause a layout through `badge.text`, which is legitimate because the label's width may change.

The cast to `GradientDrawable` relies on nothing else replacing the badge's background. That probably holds, but uses of `R.id.networkStatusBadge` should be checked. A test should dispatch the same insets twice and assert that the second dispatch leaves no layout requested, then change the top inset and assert the new margin. Another should move the badge from online to offline and check that the background instance is the same while its color differs.

@@ -39,6 +39,8 @@
             setTextColor(ContextCompat.getColor(activity, R.color.customer_on_dark))
             setPadding(8.dp(activity), 4.dp(activity), 8.dp(activity), 4.dp(activity))
             elevation = 12f
+            // One drawable for the badge's lifetime; updateBadge gives it its shape and color.
+            background = GradientDrawable()
         }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -53,8 +55,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(badge) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val lp = v.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = bars.top + 8.dp(activity)
-            v.layoutParams = lp
+            val topMargin = bars.top + 8.dp(activity)
+            // Assigning layoutParams always requests a layout pass, and insets are often
+            // dispatched again with the same system bars, so only a changed margin is applied.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
+                v.layoutParams = lp
+            }
             insets
         }
         ViewCompat.requestApplyInsets(badge)
@@ -88,11 +95,10 @@
         }
         badge.text = text
         val color = ContextCompat.getColor(activity, colorRes)
-        val bg = GradientDrawable().apply {
-            cornerRadius = 16f * activity.resources.displayMetrics.density
-            setColor(color)
-        }
-        badge.background = bg
+        // Recolors the drawable set in attach; it invalidates the badge by itself.
+        val bg = badge.background as GradientDrawable
+        bg.cornerRadius = 16f * activity.resources.displayMetrics.density
+        bg.setColor(color)
         // Online is drawn slightly translucent and offline fully opaque.
         badge.alpha = if (status == NetworkStatus.Online) 0.85f else 1f
     }
